The screen that hosts a mini program has no way to know how a requestOAuth call is going. It cannot tell that a request has been sent and is awaiting a result, that it was cancelled before being sent, or that it ended in cancellation, failure or success, so it cannot show or remove a progress indicator reliably. Let the host read the current stage and optionally be told when it changes, for as long as the plugin's observers are registered. Hosts that ignore this must see today's behaviour: the same notifications, web app answers and mini program closing.

OAuthRequestPlugin carries a request from the web app to the notification center and reacts to the result, but everything it knows about progress stays in two private fields, callback and cancelled. The mini program fragment builds the plugin with an account, a context and an appId, calls registerObservers, and gets nothing back from it after that. It could observe the same notifications itself, but it would then have to repeat the plugin's decisions about which results count.

The least visible outcome is the early cancel. In postAuthRequest, a set cancelled flag makes the function return at once, and the comment there says that nothing is posted and the callback is not answered. That silence may be right for the web app, so I leave it alone, but the host should be able to learn that the request was dropped.

I want one value that names the current stage, plus an optional function that is called when it changes. A nested enum, RequestState, covers the stages: IDLE, WAITING, DROPPED, CANCELLED, FAILED and FINISHED. The separate DROPPED value matters because a request that was never sent differs from one that the user cancelled later: in the second case the web app does get an answer through callback. The readable requestState property also serves a host that attaches its function late, since it can look at the present stage first.

Another way is to post a new notification for each stage. That would need a new id in NotificationCenter, and every receiver on the account would have to filter by appId. A property on the plugin is narrower, because the fragment already holds the instance. I also prefer a property to another constructor parameter, so construction with three arguments keeps working as it is, and a null function by default means nothing extra is called.

I considered a stage for a request that is queued but not yet sent. The header comment says that postAuthRequest is queued on the application handler, so process itself probably runs on some other thread. Reporting from there would call the host on a thread it does not expect. If I start reporting inside postAuthRequest, WAITING and DROPPED arrive on the handler's thread, which is what a screen needs. Results and unregistering probably arrive on that thread too, though this should be checked against how the notifications are posted.

The order inside postAuthRequest matters. The stage has to become WAITING before the notification goes out, because a receiver might answer within the same call. If I set WAITING afterwards, such a result would find no waiting request, and the later assignment would leave the host waiting for something that is already over.

For a failing result, I report right after callback is answered and before the rest of that branch, which can go on to close the mini program. The present code answers the callback for any failing result that reaches that line, even one with a different appId, as the comment below it implies. The stage should follow the answer that the web app received. Take a plugin for appId "a1" in WAITING and a failing result for "b2" whose code is not codeCancel. Today the callback is answered and oauthAppIdSet is posted with "a1". With the new lines both still happen, and the host also sees FAILED. With codeCancel as the code, the host sees CANCELLED instead.

A successful result is handled only when its appId matches, so that is the only place that reports FINISHED. For "a1" today, the top mini program is closed and oauthFinished is posted. With the new lines, the host is told FINISHED first and then those two calls follow as before. Reporting first is deliberate, since closing the mini program may take the host screen down with it. The cost is that an exception thrown by the host's function would stop the closing, so that function has to be simple and safe.

Results can also arrive when this plugin has nothing outstanding, for example because of another mini program on the same account. A small endRequest helper therefore changes the stage only from WAITING. A failing result in IDLE still answers the callback if there is one, but the host hears nothing. The same rule has one limit: if a second request is dropped while the first is still out, the stage becomes DROPPED, and a late result for the first is not reported. I accept that, because the stage describes the latest request.

Unregistering needs care as well. Once the oauthResult observer is gone, no result can move the stage, so WAITING would stay forever. I let unregisterObservers return the stage to IDLE, report that change, and then stop following. The observing flag also covers a request whose queued task runs after that point: it is sent as it is today, but the stage stays IDLE. A plugin that never registers its observers stays IDLE for the same reason.

A test should pin down the sequence of reported stages. A normal request gives WAITING and then FINISHED; an early cancel gives only DROPPED, with no notification sent and no answer to the callback; a failing result with codeCancel gives CANCELLED, and any other failing code gives FAILED. It should also check that two requests in a row while WAITING report it once, that unregistering in WAITING reports IDLE, and that a result in IDLE reports nothing. Finally, one case without a host function should confirm that the posted notifications and callback answers are the same as now.

@@ -5,6 +5,8 @@
  * appId arrives before that task runs, no request is sent. On failure the callback is answered and
  * oauthAppIdSet is posted. On success for this appId the top mini program is closed and
  * oauthFinished is posted, with no callback response.
+ * While the observers are registered, requestState follows the latest request and
+ * onRequestStateChanged is called on each change, so that the host screen can show progress.
  */
 package app.webapp.plugins
 
@@ -26,7 +28,38 @@
     private var callback: Plugin.PluginCallback? = null
     private var cancelled = false
 
+    /** The stage of the latest request, as reported to the host screen. */
+    enum class RequestState {
+        /** No request has been followed since the observers were registered. */
+        IDLE,
+
+        /** The request has been sent and its result is awaited. */
+        WAITING,
+
+        /** The request was cancelled before it was sent; the web app gets no answer. */
+        DROPPED,
+
+        /** The request was sent and ended with OAuthManager.codeCancel. */
+        CANCELLED,
+
+        /** The request was sent and ended with any other error code. */
+        FAILED,
+
+        /** The request was sent and succeeded. */
+        FINISHED
+    }
+
+    var requestState: RequestState = RequestState.IDLE
+        private set
+
+    /** Optional; called with the new state each time requestState changes. */
+    var onRequestStateChanged: ((RequestState) -> Unit)? = null
+
+    // Without the observers no result arrives, so requests are followed only while this is set.
+    private var observing = false
+
     fun registerObservers() {
+        observing = true
         NotificationCenter.getInstance(accountId).addObserver(this, NotificationCenter.oauthCancelled)
         NotificationCenter.getInstance(accountId).addObserver(this, NotificationCenter.oauthResult)
     }
@@ -34,6 +67,9 @@
     fun unregisterObservers() {
         NotificationCenter.getInstance(accountId).removeObserver(this, NotificationCenter.oauthCancelled)
         NotificationCenter.getInstance(accountId).removeObserver(this, NotificationCenter.oauthResult)
+        // No result can end a waiting request any more, so the host must not keep waiting for it.
+        moveTo(RequestState.IDLE)
+        observing = false
     }
 
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
@@ -52,6 +88,8 @@
 
             if (oauthResult.getCode() != OAuthManager.codeSuccess) {//error code
                 callback?.response(oauthResult)
+                // Follows the answer above, so a failed result for a different appId counts too.
+                endRequest(if (oauthResult.getCode() == OAuthManager.codeCancel) RequestState.CANCELLED else RequestState.FAILED)
                 // Posted with this plugin's appId even when the failed result carries a different
                 // appId.
                 NotificationCenter.getInstance(accountId).postNotificationName(NotificationCenter.oauthAppIdSet, this.appId)
@@ -65,6 +103,8 @@
                     MiniProgramApi.reportPhoneAppUsage(accountId, appId)
                 }
             }else if(this.appId == appId){
+                // Reported first, because closing the mini program may take the host down.
+                endRequest(RequestState.FINISHED)
                 MiniProgramUtils.closeTopMiniProgram()
                 NotificationCenter.getInstance(accountId).postNotificationName(NotificationCenter.oauthFinished)
             }
@@ -90,11 +130,29 @@
         }
     }
 
+    private fun moveTo(state: RequestState) {
+        if (!observing || requestState == state) return
+        requestState = state
+        onRequestStateChanged?.invoke(state)
+    }
+
+    private fun endRequest(state: RequestState) {
+        // A result that arrives while no request is waiting is not reported to the host.
+        if (requestState == RequestState.WAITING) {
+            moveTo(state)
+        }
+    }
+
     companion object {
 
         private fun postAuthRequest(oAuthRequestPlugin: OAuthRequestPlugin, authParams: String) {
             // A cancelled request returns without posting and without answering the callback.
-            if (oAuthRequestPlugin.cancelled) return
+            if (oAuthRequestPlugin.cancelled) {
+                oAuthRequestPlugin.moveTo(RequestState.DROPPED)
+                return
+            }
+            // Set before posting, so that a result delivered during the post finds it waiting.
+            oAuthRequestPlugin.moveTo(RequestState.WAITING)
             // For example, with getUseLocalApp false and a null context, authRequest is posted;
             // with getUseLocalApp true, startAuthRequest is posted whatever the context is.
             if(!MiniProgramUtils.getUseLocalApp() && (oAuthRequestPlugin.context ==null || MiniProgramUtils.isPotatoRunning(oAuthRequestPlugin.context!!))) {
